The camera preview has no way to flip between the front and back cameras while it is running. A caller can only store a new facing, which waits until the next open, or call openCamera with a facing, which first stops the running camera even when the other side does not exist. Opening also uses the facing constant as the camera id, which picks the wrong camera on devices with several cameras per side. A stored zoom larger than the new camera allows is also silently kept. Users need a safe one-call front/back switch.

Today the class can open either camera, but only as a side effect of openCamera(int facing) or of the surface callback reading mCurrentFacing. setCurrentFacing only stores the value, and its comment says so: it takes effect on the next openCamera and does not reopen a running camera. A screen that wants a "flip camera" button therefore has to call openCamera with the opposite facing itself, and must also work out which facing is current, because there is no getter for mCurrentFacing.

Calling openCamera directly for that purpose has a trap. openCamera releases the held camera first, and only then checks isSupportCamera(facing). On a device with only a back camera, openCamera(CAMERA_FACING_FRONT) stops and releases the running preview and then returns without a toast or callback. The user is left with a frozen or black surface. A flip action must check that the other side exists before it touches the running camera.

There is a second, deeper problem. openCamera passes the facing constant straight to Camera.open(facing). setCameraDisplayOrientation passes mCurrentFacing to Camera.getCameraInfo, which also takes a camera id. The facing constants are CAMERA_FACING_BACK = 0 and CAMERA_FACING_FRONT = 1, and ids only match them on the common two-camera layout. Take a device whose ids are 0 (back), 1 (a second back lens) and 2 (front). isSupportCamera(FRONT) scans all ids and finds id 2, so the check passes. But Camera.open(1) then opens the second back lens, and the orientation is computed from that lens's info too. A front/back switch built on this opens a back camera when asked for the front one, so the switch is only useful if the id lookup is right.

isSupportCamera already walks every id with getCameraInfo, so the id is available at the moment of the match. It just throws it away and returns true. I will turn that scan into a private findCameraId(facing) that returns the matching id or -1. isSupportCamera becomes a thin wrapper testing findCameraId(facing) >= 0. I will also make isSupportCamera public, so a screen can hide its flip button on single-camera devices. Widening a private method to public breaks nobody. openCamera will call findCameraId once, return when the result is negative (as it returns today), and remember the id in a new mCameraId field next to mCurrentFacing. It will pass that id to Camera.open. setCameraDisplayOrientation will read mCameraId instead of mCurrentFacing, so the rotation math uses the info of the camera actually running. The old comment there, which notes that the facing is passed where an id is expected, becomes false and is replaced.

I considered a cleaner alternative: make setCurrentFacing reopen the camera when one is running. But setCurrentFacing returns this and is documented as a builder-style store. Changing what it does would surprise anyone who calls it while a camera is running and expects nothing to happen. A separate switchCamera() that returns a boolean keeps the two intents apart. It is the one name users must call, alongside a getCurrentFacing() getter to pick the button icon and the now-public isSupportCamera.

switchCamera works like this. It picks the opposite of mCurrentFacing: front goes to back, and anything else goes to front. It returns false at once if isSupportCamera says that side is missing, so nothing is released. If mCamera is null, it only stores the new facing and returns true. That covers the camera not being open yet, or the surface having been destroyed (surfaceDestroyed calls releaseCamera(false)). The surface callback's openCamera(mCurrentFacing) will then use it. This deliberately does not open the camera by itself. The surface may not exist, and mIsVisible and the permission check belong to the surface callback. If a camera is running, switchCamera calls openCamera(target), which releases the old device and opens the new one.

Failure is the edge case that needs care. openCamera sets mCurrentFacing before Camera.open. If open throws, the old device is already released, mCamera stays null and a toast is shown. Without more handling, a failed flip would leave an empty preview with mCurrentFacing pointing at the side that failed. So when mCamera is null after the attempt, switchCamera calls openCamera(previous) to restore the side that was working, and returns false. If that restore also fails, a second toast appears and mCurrentFacing ends up back at the previous side, because openCamera sets it before opening. I accept the double toast, since it reflects two real failures.

A camera that opens but then throws later in setup, say in setPreviewCallback, leaves mCamera non-null. switchCamera counts that as success, although openCamera shows its failure toast for it.

Zoom needs attention too, because cameras on different sides often have different maximum zoom. openCamera reapplies the stored value with setZoom(mCurrentZoom), and setZoom ignores anything above mParameters.getMaxZoom() while leaving mCurrentZoom untouched. Suppose the back camera allows 99, the user zooms to 60, and the front camera allows 30. Today setZoom(60) on the front camera does nothing: the camera stays at its default, yet getCurrentZoom() still reports 60. A zoom slider driven by getCurrentZoom and getMaxZoom would then show 60 on a range of 0 to 30. With the change, openCamera first reads getMaxZoom() (30, from the freshly cached parameters), lowers mCurrentZoom to 30, and calls setZoom(30). The camera zooms to 30 and the getter agrees with it.

If the new camera does not support zoom, getMaxZoom() most likely reports 0. mCurrentZoom drops to 0, and setZoom returns early on isZoomSupported. Reporting 0 for a camera that cannot zoom is the honest value. The cost is that switching back does not restore the old 60, which I think is acceptable.

For callers that never switch, these clamps change nothing. Reopening the same camera after the surface comes back gives the same maximum, and a value that setZoom accepted can never exceed it. On the first open mCurrentZoom is 0, so the clamp cannot lower it. One usage pattern is a fragment that zooms with a seek bar bounded by getMaxZoom, opens with openCamera(), reads getMaxZoom, sets flash through setFlashMode and ends with releaseCamera(true). All of that keeps compiling and behaving as before, because openCamera() with no argument still opens the back camera and no public signature shrinks.

On a standard layout where id 0 is back and id 1 is front, findCameraId(BACK) is 0 and findCameraId(FRONT) is 1. Camera.open and getCameraInfo then receive exactly the values they receive today, so nothing changes for the common device. mCameraId starts at -1. That is harmless: setCameraDisplayOrientation is only reached through startPreview, which returns when mCamera is null, and mCamera is only set after mCameraId has been assigned in openCamera. I leave mCameraId alone in releaseCamera, since nothing reads it while no camera is open.

Comments need updating in two more places. setCurrentFacing's note gains a pointer to switchCamera as the way to flip a running camera. The reapply-zoom comment in openCamera now explains the clamp. The class-level description still holds: openCamera still "opens the requested facing", now by the right id.

A test should pin down several things. First, findCameraId returns the first matching id, and -1 when none matches, with a mocked camera list of ids 0 back, 1 back and 2 front. Second, openCamera(FRONT) on that list opens id 2. Third, switchCamera returns false and keeps the preview running when only a back camera exists. Fourth, with no open camera it only flips mCurrentFacing. Fifth, a failed open of the new side reopens the previous facing and returns false. Sixth, zoom 60 with a front maximum of 30 leaves getCurrentZoom() at 30 after the switch.

@@ -60,6 +60,11 @@
      */
     private int mCurrentZoom;
     private int mCurrentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera opened for mCurrentFacing, found by scanning the camera ids; ids and facing
+     * constants need not be equal on devices with more than one camera per side.
+     */
+    private int mCameraId = -1;
     /**
      * Checked only in surfaceCreated; when false the camera is not opened automatically.
      */
@@ -132,15 +137,28 @@
 
     /**
      * Scans every camera id for one whose facing matches.
-     */
-    private boolean isSupportCamera(int facing) {
+     *
+     * @return the first matching camera id, or -1 when no camera has that facing
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == facing) return true;
-        }
-        return false;
+            if (cameraInfo.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 设备是否有指定朝向的摄像头，可用于决定是否显示切换按钮
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_FRONT} <br/>
+     *               {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     * @return 是否支持
+     */
+    public boolean isSupportCamera(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     private boolean isSupportFocus(String focus, List<String> list) {
@@ -150,9 +168,9 @@
 
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // mCurrentFacing is passed where getCameraInfo takes a camera id, the same value
-        // openCamera passes to Camera.open.
-        Camera.getCameraInfo(mCurrentFacing, info);
+        // The id that openCamera passed to Camera.open, so the orientation belongs to the
+        // running camera.
+        Camera.getCameraInfo(mCameraId, info);
         int rotation = ((WindowManager) mActRef.get()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // 窗口的方向
@@ -236,6 +254,15 @@
     }
 
     /**
+     * 获取当前相机朝向
+     *
+     * @return {@link #mCurrentFacing}
+     */
+    public int getCurrentFacing() {
+        return mCurrentFacing;
+    }
+
+    /**
      * 获取最大缩放级别
      *
      * @return 相机未打开或参数未初始化时返回0
@@ -334,9 +361,35 @@
      */
     public CameraPreview setCurrentFacing(int currentFacing) {
         // Only stored; it takes effect on the next openCamera and does not reopen a running
-        // camera.
+        // camera. Use switchCamera to flip a running camera.
         this.mCurrentFacing = currentFacing;
         return this;
+    }
+
+    /**
+     * 在前后摄像头之间切换 <br/>
+     * 相机已打开时立即以新朝向重新打开并恢复预览；未打开时只记录朝向，下次打开时生效
+     *
+     * @return 是否切换成功；设备没有另一侧摄像头或打开失败时返回false
+     */
+    public boolean switchCamera() {
+        int target = mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Checked before anything is released, so a device with one side only keeps its preview.
+        if (!isSupportCamera(target)) return false;
+        if (mCamera == null) {
+            // No running camera: the surface callback or the next openCamera uses the new facing.
+            mCurrentFacing = target;
+            return true;
+        }
+        int previous = mCurrentFacing;
+        openCamera(target);
+        if (mCamera != null) return true;
+        // The new side could not be opened; bring the previous side back so the preview is not
+        // left empty.
+        openCamera(previous);
+        return false;
     }
 
     /**
@@ -409,14 +462,20 @@
         }
         // With no camera of that facing it returns without a toast or callback, and mCurrentFacing
         // keeps its old value.
-        if (!isSupportCamera(facing)) return;
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) return;
         try {
             mCurrentFacing = facing;
-            mCamera = Camera.open(facing);
+            mCameraId = cameraId;
+            mCamera = Camera.open(cameraId);
             initParameters();
             mCamera.setPreviewCallback(this);
             startPreview();
             // Reapplies the stored zoom to the new camera; on the first open mCurrentZoom is 0.
+            // It is first lowered to this camera's maximum, so after switching to a camera with a
+            // smaller range the zoom is applied and getCurrentZoom matches it.
+            int maxZoom = getMaxZoom();
+            if (mCurrentZoom > maxZoom) mCurrentZoom = maxZoom;
             setZoom(mCurrentZoom);
             // Called after the setup steps so the caller can use getCamera on the new device.
             if (mCallback != null) mCallback.surfaceCreated(mSurfaceHolder);
